The native ad view binder accepts any int for its ids, and two kinds of wrong value slip through without complaint. A negative id, such as the "no id" value -1, is stored as is. The publisher's "not set" checks test for 0, so they treat -1 as a real id. Two ad fields bound to the same view id are also accepted silently, and one view then serves two roles. Both mistakes should fail where the binder is configured, with a message that names the field and the value. Leaving an id at 0 must stay allowed.

The binder is a plain value holder. The Builder's constructor takes a layout id, and seven chained setters store whatever int they receive. build() hands the Builder to the public NativeAdViewBinder constructor, which copies the seven fields into finals. None of these steps looks at a value. The only convention the class states is that an id whose setter is never called stays 0.

The rest of the program leans on that convention. The publisher-facing ad view logs an error when getLayoutId() returns 0. It also checks whether the title, icon and main view ids are all 0. The core native view inflates the layout and calls findViewById once per field getter. So 0 is the agreed meaning of "unset", and every other value is taken to be a real resource id.

The first gap is negative values. On Android, -1 is the usual "no id" marker, so a developer who wants to leave a field empty may well write setTitleId(-1). Today getTitleId() then returns -1. The unset checks compare against 0, so they count the field as configured, and the lookup is done with -1, which probably finds nothing. The mistake surfaces later as a missing title or a null view, far from the line that caused it. Real resource ids are positive ints, and nothing legitimate produces a negative one. Rejecting negatives in the Builder costs nothing and catches the mistake where it is made.

The second gap is two fields sharing one view id. If titleId and ctaId both hold 0x7f0a0012, both getters return that value and both lookups return the same view. At best the title text is overwritten by the call-to-action text. At worst the view is probably cast to two incompatible widget types somewhere in the binding code. Neither outcome says "you bound the same view twice". Each field needs its own view, so a collision among the six view ids is a configuration error.

For negatives, I plan a small private static helper in the Builder, checkId(name, id). It throws IllegalArgumentException when id is below 0 and otherwise returns id. Every setter and the Builder constructor will assign through it, for example this.titleId = checkId("titleId", titleId). Setters keep their signatures and still return this, so chaining and every present call compile unchanged. An IllegalArgumentException fits because the argument itself is wrong, and the stack trace points at the exact setter call.

For duplicates, the check cannot go in the setters. A collision only exists once both values are set, and the order in which setters run is up to the caller. It belongs where the whole set of values is known. I considered build(), but the NativeAdViewBinder constructor is public and takes a Builder, so a caller can skip build() entirely. I will put the check in that constructor, after the fields are copied, so both routes are covered. A private static helper, checkDistinctViewIds, takes a parallel array of field names and values. It compares each non-zero value with every later one and throws IllegalStateException naming both fields and the shared id in hex. IllegalStateException fits better here than IllegalArgumentException, because the fault lies in the Builder's combined state rather than in any one argument.

Zeros must be skipped in that comparison. Several fields left unset all hold 0, and the class comment explicitly allows that. Without the skip, a binder with only a layout and a title would fail because advertiser and CTA both equal 0. The layout id also stays out of the comparison. It is a layout resource, not a view id, and the two come from separate resource types, so comparing them would only risk false alarms.

I also rule out adding a "layout id must be set" check in build(). Rejecting layout 0 there would change what the ad view receives today. That caller already detects 0 and logs its own error, and the task asks only for negatives and collisions. A layout id of 0, like any other id of 0, passes through exactly as before.

Two examples show the difference. First, new Builder(layout).setTitleId(-1).build() today yields a binder whose getTitleId() returns -1. With the change, setTitleId throws IllegalArgumentException with the message "NativeAdViewBinder.titleId must be a resource id, or 0 to leave it unset, but was -1". Second, new Builder(layout).setTitleId(0x7f0a0012).setCtaId(0x7f0a0012).build() today returns a binder whose title and CTA getters both give 0x7f0a0012. With the change, the constructor throws IllegalStateException saying "NativeAdViewBinder: titleId and ctaId both refer to view id 0x7f0a0012; each ad field needs its own view".

The message names fields in the same order the constructor copies them: title, advertiser, CTA, description, main view, icon. The first colliding pair in that order is the one reported. That keeps the error deterministic when three fields share an id. The hex form matches how resource ids usually show up in generated code and debuggers. Integer.toHexString is in the standard library, so no import is needed.

Three comments need updating. The constructor's Javadoc should say it rejects duplicate view ids. The Builder's class comment should say negative ids are refused and 0 still means unset. The Javadoc on build() should mention that it can now throw, which matters because one Builder can produce several binders and any of them may fail if the Builder was changed in between. The field comment about immutability stays true as it is.

Tests should pin the following. Each setter and the Builder constructor reject -1 and Integer.MIN_VALUE, and the message names the correct field. 0 and positive ids are accepted and returned unchanged by the getters. A binder with only a layout id still builds, and so does one with a layout id of 0. Every pair of the six view fields, when set to the same non-zero value, produces IllegalStateException naming that pair. Calling the public constructor directly on a colliding Builder also throws. Distinct ids build a binder whose getters return exactly what was set.

@@ -20,7 +20,8 @@
 
     /**
      * Reads the builder's fields directly, so each getter returns the value the Builder held when
-     * build() ran.
+     * build() ran. Two ad fields bound to the same non-zero view id are rejected with an
+     * IllegalStateException naming both fields, since each field needs its own view.
      */
     public NativeAdViewBinder(Builder builder) {
         this.layoutId = builder.layoutId;
@@ -30,6 +31,28 @@
         this.descriptionId = builder.descriptionId;
         this.mainViewId = builder.mainViewId;
         this.iconImageId = builder.iconImageId;
+        checkDistinctViewIds(
+                new String[] {"titleId", "advertiserId", "ctaId", "descriptionId", "mainViewId", "iconImageId"},
+                new int[] {titleId, advertiserId, ctaId, descriptionId, mainViewId, iconImageId});
+    }
+
+    /**
+     * Fails when two non-zero view ids are equal. Zero means "not set", so several unset fields
+     * may all hold 0 without being reported.
+     */
+    private static void checkDistinctViewIds(String[] names, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == 0) {
+                continue;
+            }
+            for (int j = i + 1; j < ids.length; j++) {
+                if (ids[i] == ids[j]) {
+                    throw new IllegalStateException("NativeAdViewBinder: " + names[i] + " and " + names[j]
+                            + " both refer to view id 0x" + Integer.toHexString(ids[i])
+                            + "; each ad field needs its own view");
+                }
+            }
+        }
     }
 
     public int getAdvertiserId() {
@@ -63,7 +86,9 @@
 
     /**
      * The layout id is the only value the constructor requires; any id whose setter is never
-     * called stays 0, the int default.
+     * called stays 0, the int default. Passing 0 explicitly also leaves an id unset. Negative
+     * values, such as -1, are not resource ids and are rejected with an IllegalArgumentException
+     * naming the field.
      */
     public static class Builder {
 
@@ -77,49 +102,57 @@
         private int layoutId;
 
         public Builder(int layoutId) {
-            this.layoutId = layoutId;
+            this.layoutId = checkId("layoutId", layoutId);
         }
 
         /**
          * Each call makes a new binder from the current values, so one Builder can produce several
-         * binders.
+         * binders. Throws IllegalStateException when two ad fields share the same non-zero view id.
          */
         public NativeAdViewBinder build() {
             return new NativeAdViewBinder(this);
         }
 
+        private static int checkId(String name, int id) {
+            if (id < 0) {
+                throw new IllegalArgumentException("NativeAdViewBinder." + name
+                        + " must be a resource id, or 0 to leave it unset, but was " + id);
+            }
+            return id;
+        }
+
         public Builder setAdvertiserId(int advertiserId) {
-            this.advertiserId = advertiserId;
+            this.advertiserId = checkId("advertiserId", advertiserId);
             return this;
         }
 
         public Builder setCtaId(int ctaId) {
-            this.ctaId = ctaId;
+            this.ctaId = checkId("ctaId", ctaId);
             return this;
         }
 
         public Builder setDescriptionId(int descriptionId) {
-            this.descriptionId = descriptionId;
+            this.descriptionId = checkId("descriptionId", descriptionId);
             return this;
         }
 
         public Builder setIconImageId(int iconImageId) {
-            this.iconImageId = iconImageId;
+            this.iconImageId = checkId("iconImageId", iconImageId);
             return this;
         }
 
         public Builder setLayoutId(int layoutId) {
-            this.layoutId = layoutId;
+            this.layoutId = checkId("layoutId", layoutId);
             return this;
         }
 
         public Builder setMainViewId(int mainViewId) {
-            this.mainViewId = mainViewId;
+            this.mainViewId = checkId("mainViewId", mainViewId);
             return this;
         }
 
         public Builder setTitleId(int titleId) {
-            this.titleId = titleId;
+            this.titleId = checkId("titleId", titleId);
             return this;
         }
 
